Right-clicking with the Space Warper uses up one warper even when nobody is sent anywhere. The inventory step runs for every player. That includes the client-side call, where the world is remote and the transfer is skipped, and players that are not server players. The client then removes a warper on its own, ahead of the server, and a player who was never moved still loses the item. The warper should be consumed only when the player has actually been moved to the destination world. The documentation comments should describe this.

The procedure has two independent steps. The first runs only when `entity.field_70170_p.field_72995_K` is false and the entity is a `ServerPlayerEntity`. It sets the reflective flag, looks up `nextWorld` for `DimensionType.field_223227_a_` and calls `func_200619_a` to move the player to that world's spawn. It then resends abilities, effects and a sound event. The second step is guarded only by `entity instanceof PlayerEntity`. It calls `func_195408_a` with a predicate matching the warper item and an amount of 1. The comment above that step admits it runs even when the transfer was skipped. That is the bug: consuming the warper and moving the player are separate, so the item goes even when no move happens.

There are two concrete cases. In the first, the item is used on the client. `field_72995_K` is true, so the transfer block is skipped. The entity is still a `PlayerEntity`, so the client-side inventory drops one warper locally, while the server runs the same procedure for the real outcome. That is a client-only mutation that the server has to correct later. In the second, a `PlayerEntity` that is not a `ServerPlayerEntity` reaches the procedure on the server. It is never moved, but it still loses a warper.

The fix ties consumption to the transfer. I declare a local `transferred` flag set to false right after `entity` is read. Inside the server branch, after the `func_200619_a` call, I set it to whether `entity.field_70170_p` now equals `nextWorld`. The inventory call then requires `transferred` as well as `entity instanceof PlayerEntity`. I compare the entity's world with `nextWorld` instead of just setting the flag to true at the top of the branch. That way the item depends on where the player actually ended up, not on having entered the branch. Teleporting to another world probably replaces the player's world field with the target. Teleporting within the same world leaves it as that world. In both normal outcomes the check is true, and only an odd failed move would leave the item in place.

I also considered moving the inventory call into the server branch. That would work, but it would bury the consumption among the packet sends. The check on where the player is would then sit right next to the `func_200619_a` call, which reads worse. A flag keeps the two steps as distinct as the file's comments describe them, and it changes only the condition on the last block. The predicate and the amount of 1 stay exactly as they are, so a matching stack of any size still loses one item.

Example one is a client-side right click with the warper. Today the transfer is skipped and `func_195408_a` removes one warper from the client inventory. With the flag, `transferred` stays false and the client inventory is untouched, so only the server's outcome counts. Example two is a server-side `ServerPlayerEntity` using the warper. Today it is moved to spawn, the packets are sent and one warper is removed. With the flag, the world after `func_200619_a` is `nextWorld`, `transferred` becomes true and one warper is still removed. For server players nothing changes.

Callers keep their behaviour. An empty map still prints the dependency error and returns before either step. A map holding a non-player entity still gets no transfer and no inventory call, because it fails both the `ServerPlayerEntity` check and the `PlayerEntity` check. Several comments become false and need mending: the file header, which promises the inventory call unconditionally; the method's Javadoc, which only mentions the missing-entity case; and the comment above the inventory block, which says it runs for every player. The comment above the server branch stays true.

A test should pin down three things. On a remote world, a player holding a warper keeps it. A server player holding one warper ends up at the destination spawn without it. A server player holding a stack of three keeps two. The existing cases, the empty map and the non-player map, should still pass without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends a ServerPlayerEntity to the world for DimensionType.field_223227_a_ with the same packet
- * sequence the bedrock procedure uses, then calls into the player's inventory with a filter that
- * matches SpaceWarperItem stacks. Only the 'entity' key of the map is read, and the world comes
- * from the entity itself.
+ * sequence the bedrock procedure uses, then, only once the player is in that world, calls into the
+ * player's inventory with a filter that matches SpaceWarperItem stacks. Only the 'entity' key of
+ * the map is read, and the world comes from the entity itself.
  */
 package net.mcreator.extraoresmod.procedures;
 
@@ -30,6 +30,8 @@
 
 	/**
 	 * A missing 'entity' entry prints an error and returns before any transfer or inventory call.
+	 * A call on the client side, or for an entity that is not a ServerPlayerEntity, leaves the
+	 * inventory untouched as well, since no transfer happens there.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,6 +39,7 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		boolean transferred = false;
 		// The flag is read from the entity's own world field because no world is passed in, and a
 		// player that is not a ServerPlayerEntity skips the whole transfer.
 		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
@@ -48,16 +51,19 @@
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
 			((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(), nextWorld.func_175694_M().func_177956_o() + 1,
 					nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
+			// Only a player that actually ended up in the destination world counts as transferred.
+			transferred = entity.field_70170_p == nextWorld;
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 			for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
 			}
 			((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
 		}
-		// This runs for every PlayerEntity, even when the transfer above was skipped. The
+		// The warper is only used up when the transfer above actually moved the player, so a
+		// client-side call or a player that is not a ServerPlayerEntity keeps the item. The
 		// predicate compares only the item, so a stack of the warper item matches whatever its
 		// count, and 1 is passed as the amount.
-		if (entity instanceof PlayerEntity) {
+		if (transferred && entity instanceof PlayerEntity) {
 			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> new ItemStack(SpaceWarperItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 		}
 	}
